Every resource of a message is currently treated as mandatory when its resources are prepared. If a single image or file of a multi-resource message fails to download or save, the whole message is dropped and reported as failed, even when the message says its resources are not all required. Messages that do not insist on a complete download should go ahead with whatever resources could be saved. The program should also be able to ask which resources were skipped. A message with nothing saved at all should still fail as it does today.

Today `prepareResources` walks `message.resourceUrls` inside a labelled `do … while (false)` block. It fills `message.localFiles` with each saved path. Any problem with one entry sets `isJobDone` to false and leaves the whole block with `break job`. There are four such problems: an empty url, a `null` result from `HttpUtil.download`, a path outside the message directory or a failed `FileUtils.writeFile`, and an `IOException`. After the block, a failed job logs a warning, reports action 1014 and returns `null`, so the message is gone. A download failure has already reported 1020 with the error detail for that url before the break.

The message carries a `forceDownload` flag. It is probably filled from the message JSON together with the resource list and is on by default. Nothing in `prepareResources` looks at it, so a message that turns the flag off is handled exactly like one that demands every file. That is the gap. The flag already expresses "these resources are optional", but the download step ignores it and throws away a message that could have been shown with fewer files.

What I want is simple. When `forceDownload` is true, keep the present all-or-nothing behaviour exactly. When it is false, a failing entry is noted and skipped, and the loop moves on to the next url. The message is dropped only if no resource at all ended up in `localFiles`. The failures must stay visible, so I keep the 1020 report and the log calls where they are. I also record each skipped url in a new public list `missingResources`, with a `hasMissingResources()` check and a `getMissingResources()` accessor. The accessor never returns null and gives an unmodifiable view.

I put the decision in one small private helper, `skipMissingResource(message, url)`. It returns false when the message is forced, so the caller falls through to the existing `isJobDone = false; break job;`. Otherwise it adds the url to `missingResources` and returns true, so the caller can `continue`. Each of the four failure points gains the same three lines in front of its existing break. That keeps the forced path literally unchanged and makes the skip rule live in one place. Inside the `try` and the `catch`, `continue` applies to the enclosing `for` loop, not to the labelled `do`, which is what I need. The empty-url case calls the helper with an empty or null url. I do not store those, because a null or blank entry in the list tells a caller nothing and would only trip up code that iterates it.

I considered another route: dropping the labelled break altogether and letting the loop always run to the end, then deciding afterwards. It would change the forced path's behaviour subtly. Later downloads would run and report 1020 after the first failure, and that is traffic and reporting the forced case never had. I also considered reusing `downloadResourceList`, which already tolerates failures. But it writes by resource name relative to a base url, does not fill `localFiles`, and returns only a boolean, so it does not fit this caller.

The end condition changes from `isJobDone = true` to `isJobDone = !message.localFiles.isEmpty()`. For a forced message, reaching that line means every entry was saved. The block already stops early when `resourceUrls` is null or empty, so `localFiles` is non-empty there and the result is true, as before. For a non-forced message it is true if at least one file was saved and false if every entry failed. In that last case, the existing 1014 report and the `null` return still happen, which matches the requirement that a message with nothing saved fails as today.

Take a message with two resource urls and `forceDownload` false, where the first download returns `null` and the second succeeds. Today the first failure reports 1020 for that url, breaks out, reports 1014 and `prepareResources` returns `null`. With the new lines the 1020 report still goes out. The url lands in `missingResources`, the second file is written and added to `localFiles`, the info log runs, and the message comes back with one local file. `hasMissingResources()` returns true and `getMissingResources()` returns the first url. If instead both downloads fail, two 1020 reports go out, `localFiles` stays empty, `isJobDone` is false, and the method reports 1014 and returns `null`, just as it does now after the first failure.

The same message with `forceDownload` true behaves exactly as today. The helper returns false at the first failure, the existing break runs, and no second download is attempted. `missingResources` is then an empty list rather than null, because it is created next to `localFiles` at the start of the job. That is harmless, because `hasMissingResources()` checks emptiness and not just null.

Callers are affected only as far as the flag allows. `NotificationDispatcher` already checks `message.localFiles != null && message.localFiles.size() > 0` before using local files. A partially prepared message therefore looks to it like a message with fewer files, and nothing there needs to change. Whether it should pick images by position in `localFiles` still has to be checked. A skipped entry shifts the later ones down, so a consumer that relies on the index matching `resourceUrls` would probably need to consult `missingResources`. The new field starts as null in the constructor, like `localFiles`, so a message that never went through `prepareResources` reports no missing resources.

The new accessor needs `java.util.Collections` for the empty and unmodifiable lists, so that import joins the existing `java.util` ones in alphabetical order. I leave `downloadResource`, `downloadResourceList`, the `strings` table and `loadFromJson` untouched. The skip rule concerns only the step that decides whether the message survives, and none of the stored formats or report codes change.

A test should pin down four cases, all with a stubbed downloader. First, a forced message with a failing first url returns `null` and never attempts the second url. Second, a non-forced message with one failing and one working url returns the message with one entry in `localFiles` and the failing url in `getMissingResources()`. Third, a non-forced message where everything fails returns `null` and reports 1014. Fourth, an empty url in a non-forced message is skipped without being added to the missing list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +77,7 @@
   public String summary;
   public List<String> resourceUrls = null;
   public ArrayList<String> localFiles;
+  public ArrayList<String> missingResources;
   public String localPath;
   public String title;
   public String appKey;
@@ -89,6 +91,7 @@
     this.downloaded = false;
     this.showImmediately = false;
     this.localFiles = null;
+    this.missingResources = null;
     this.title = "";
     this.pushId = -1;
   }
@@ -129,6 +132,29 @@
     return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
   }
 
+  /**
+   * Records a resource that could not be fetched or saved. When the message
+   * does not require all of its resources, the url is remembered and the
+   * caller may go on with the next one.
+   *
+   * @return true if the failure may be skipped, false if the whole job fails
+   */
+  private static boolean skipMissingResource(PushMessage2 message, String url) {
+    if (message.forceDownload) {
+      return false;
+    }
+    if (!StringUtils.isEmpty(url)) {
+      message.missingResources.add(url);
+    }
+    return true;
+  }
+
+  /**
+   * Downloads every entry of resourceUrls into the message directory.
+   * If forceDownload is set, any failure drops the message. Otherwise failed
+   * entries are skipped and kept in missingResources, and the message is
+   * dropped only when none of its resources could be saved.
+   */
   public static PushMessage2 prepareResources(Context context, PushMessage2 message) {
     boolean isJobDone = false;
 
@@ -139,9 +165,13 @@
         break;
       }
       message.localFiles = new ArrayList<String>();
+      message.missingResources = new ArrayList<String>();
       for (String url : message.resourceUrls) {
         if (StringUtils.isEmpty(url)) {
           Logger.error();
+          if (skipMissingResource(message, url)) {
+            continue;
+          }
           isJobDone = false;
           break job;
         }
@@ -152,6 +182,9 @@
           Logger.warn();
           ServiceInterface.reportActionWithDetail(message.messageId, 1020,
             DeviceHelper.buildErrorDetail(context, url), context);
+          if (skipMissingResource(message, url)) {
+            continue;
+          }
           isJobDone = false;
           break job;
         }
@@ -166,17 +199,23 @@
             Logger.verbose();
           } else {
             Logger.error();
+            if (skipMissingResource(message, url)) {
+              continue;
+            }
             isJobDone = false;
             break job;
           }
         }
         catch (IOException e) {
           Logger.exception();
+          if (skipMissingResource(message, url)) {
+            continue;
+          }
           isJobDone = false;
           break job;
         }
       }
-      isJobDone = true;
+      isJobDone = !message.localFiles.isEmpty();
     } while (false);
 
     if (isJobDone) {
@@ -318,6 +357,23 @@
       return ((InAppMessage) this).pageUrl;
     }
     return "";
+  }
+
+  /**
+   * Tells whether prepareResources skipped some resources of this message.
+   */
+  public final boolean hasMissingResources() {
+    return missingResources != null && !missingResources.isEmpty();
+  }
+
+  /**
+   * Returns the resource urls that prepareResources could not save, never null.
+   */
+  public final List<String> getMissingResources() {
+    if (missingResources == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(missingResources);
   }
 
   public final boolean isDownloaded() {
